The product list loses its place whenever the fragment is rebuilt. On a rotation or a restart after process death, the user's chosen tab, filter, search id, loaded pages and scroll position are all gone. Coming back from the back stack is worse: the tab snaps back to the one passed at creation and a "first page" request goes out with an advanced window, which appends to the items still in memory. The list should return as the user left it: same tab and filter, same items and position, paging on from where it stopped. It should reload cleanly only when nothing usable was kept.

Today onCreateView does everything in one pass. It calls getBundleArgumentValue, which, going by the comment above the call, provides alSubCategory, categoryId and subCategoryId. It then sets up the sub-category strip and calls apiGetBannerProductList without any condition. This is fine for the very first view of a new instance. It is wrong whenever a view is built a second time, and Android does that routinely.

Two cases matter. In the first, the view is destroyed and rebuilt over the same fragment instance, for example when another fragment replaces this one and the back stack is popped. The host finds this fragment again by tag with findFragmentByTag, so the same instance lives on across such trips. Its fields survive, but onCreateView runs again, so the arguments are re-read and subCategoryId jumps back to the tab given to newInstance. The user may have picked a different tab meanwhile, and the strip now highlights the wrong one. alProducts is final and still holds the old items, and startNo and endNo still hold the advanced window. By the field's own comment, both response callbacks append to that list.

Here is a concrete case. Two pages of 10 have loaded, each success has advanced the window, and the next window is 21..30. Returning from the back stack sends a first-page request for 21..30 with "" as the last product id and "-1" as the banner ids. It carries the argument tab rather than the chosen one, and its results are appended after the 20 items of the other tab. The list that comes back is a mixture.

The second case is a rotation or process death. The framework creates a fresh instance from the arguments, so every field is back at its default. The chosen tab, any filter the host set through setFilter, the search id, the loaded pages and the scroll position are all lost. The user lands at the top of the first window of the original tab. Nothing in the class saves instance state at all.

My plan separates reading arguments from building the view. I move getBundleArgumentValue into a new onCreate, which runs once per instance, so a rebuilt view keeps whatever tab the user last chose. In the same onCreate, a non-null savedInstanceState is applied on top of the arguments. It restores the tab, the filter, the search id, the last WhatsApp number and, if they were kept, the loaded items together with startNo, endNo, bannerPosition and the list's layout-manager state. The host calls setSearchProductId and setFilter right after newInstance, before the fragment is attached. Those values are already in the fields when onCreate runs, and nothing in onCreate touches them unless saved state exists. So the normal first launch behaves exactly as today.

onCreateView then decides with one test: is alProducts empty? If it is, nothing usable survived. This covers a first launch, a first page that was still in flight, a load that came back empty, and a list too long to save. In that case it clears any stale scroll state, resets the window to 1..10 and requests the first page as before. If alProducts is not empty, it shows what is there without a request. It hides the initial spinner, shows the list, builds the adapter through setProductRecyclerView, applies the kept layout-manager state and tells the host the WhatsApp number again. The reset matters even for the empty case. A success with an empty list still advances the window, so without the reset a rebuilt view would ask for 11..20 as its "first page".

Serialising products into the Bundle follows the pattern the class already uses for sub-categories in newInstance and getBundleArgumentValue, namely Gson with a TypeToken. ProductV4 objects come out of the Retrofit response, so they are probably plain Gson-friendly models. The attribute flags and quantities the add, plus and minus handlers set are ordinary fields that Gson writes along with the rest.

The risk is size, because the saved state of the whole activity shares one transaction limit. So I write the items only while their JSON is at most 100000 characters. Above that, only the tab, filter, search id and WhatsApp number are saved, and the restored fragment reloads the first window of the right tab. That is still far better than today. The window, page size and scroll state are saved only together with the items, because they mean nothing without them.

I considered simply re-fetching pages up to the saved window on restore. That would cost several calls, could return different items if the catalogue changed, and would still fight the first-page callback, which appends. Keeping the items in memory for a same-instance rebuild costs nothing, and the Bundle covers the recreated instance. So I chose the in-memory and Bundle route.

Scroll position needs care because onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity saves. A small helper asks the live layout manager for its state only while getView() is non-null, and otherwise returns the copy taken in onDestroyView. onDestroyView takes that copy before calling super, while the view still exists. It also sets productListCall to null.

That null has a purpose. The first-page callback already drops any call that is not productListCall, and the load-more callback appends only when call == productListCall, so a response that arrives after the view is gone is ignored rather than mixed in. If that response was a first page, alProducts is still empty and the next onCreateView asks again. If it was a load-more, the window has not moved, so the next scroll asks for the same window again. I do not cancel the call, because a cancel would go through onFailure and into setTimeOutError, which is meant for real network errors.

The WhatsApp number only ever arrives with a first-page response. A restored list makes no such request, and a recreated host activity has probably lost the number too. So I remember it in a field when the response delivers it, save it, and announce it again when a kept list is shown. Announcing it again on a same-instance rebuild is harmless, because the host just receives the same value.

Other parts of the class need matching changes. getProductList keeps its own reset but now uses the shared pagination reset and also drops any kept scroll state, so a new tab or filter starts at the top. The alProducts field comment gains restoreState as a writer. The onCreateView comment that says the arguments must be read first is no longer true there, so it becomes a note that onCreate has already done this. The public surface does not change: newInstance, setFilter, setFilterAndUpdateList, setSearchProductId, onSubCategoryClick and the listener interface are all untouched. The Bundle keys live only in instance state and do not alter the arguments format.

Take the same example of two loaded pages, tab "7" chosen over argument tab "5", and next window 21..30. After a back-stack return with the new code, the view shows the same 20 items at the old position with tab "7" highlighted, and no request goes out. The next load-more asks for 21..30 with the real last product id and banner ids. After a rotation, the fresh instance reads tab "7", the 20 items and startNo 21 and endNo 30 from the saved state, and behaves the same way.

A test should pin down four things. A rebuilt view over a populated list issues no request and keeps the chosen tab. A recreated instance restores items, window and tab from its Bundle. An empty list always restarts at 1..10. An oversized list saves no items but still keeps the tab and filter.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,7 +81,8 @@
     /**
      * Backing list for the product adapter. It is final, so the list instance handed to each new
      * BannerAndProductAdapter is the same one that getProductList clears and both response
-     * callbacks append to.
+     * callbacks append to. restoreState refills it from saved state, and items still held when a
+     * view is built again are shown without a new request.
      */
     private final List<ProductV4> alProducts = new ArrayList<>();
     /**
@@ -127,6 +129,35 @@
 
     // The latest list request; a response to an older one (a previous sub-category or filter) is dropped.
     private Call<GetDashboardProductDetails> productListCall;
+
+    // Keys of the state kept when the fragment instance is recreated.
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_PRODUCT_ID = "state_search_product_id";
+    private static final String STATE_START_NO = "state_start_no";
+    private static final String STATE_END_NO = "state_end_no";
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_WHATSAPP_NO = "state_whatsapp_no";
+
+    /**
+     * Loaded items are kept in the saved state only while their JSON is at most this many
+     * characters; a longer list is reloaded from the first window instead.
+     */
+    private static final int MAX_SAVED_PRODUCT_JSON_LENGTH = 100000;
+
+    /**
+     * Scroll position of the product list, taken when the view goes away or read from the saved
+     * state, and applied once the kept list is shown again.
+     */
+    private Parcelable productListState;
+
+    /**
+     * Last WhatsApp number from a first-page response, announced again to the host when a kept
+     * list is shown without a new request.
+     */
+    private String whatsAppNo;
 
     /**
      * The sub-category list is turned into JSON with Gson so it fits in the Bundle as a string.
@@ -148,12 +179,23 @@
         // Not used
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once per instance, so a view that is built again over the same
+        // instance keeps the tab the user chose. After the instance itself is recreated, the
+        // saved state then replaces the tab, filter, search id and loaded items.
+        getBundleArgumentValue();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Must run first, because setUpSubCategoryRecyclerView needs alSubCategory and
-        // subCategoryId, and the first request sends categoryId and subCategoryId.
-        getBundleArgumentValue();
+        // alSubCategory, categoryId and subCategoryId are already set by onCreate;
+        // setUpSubCategoryRecyclerView and the first request rely on them.
         View view = inflater.inflate(R.layout.fragment_product_list , container , false);
         rvSubCategories = view.findViewById(R.id.rvSubCategories);
         rvProducts = view.findViewById(R.id.rvProducts);
@@ -164,9 +206,17 @@
         // request, makes it visible.
         loadMore.setVisibility(View.GONE);
         setUpSubCategoryRecyclerView();
-        // The first page uses whatever filter and searchProductId were set before the view was
-        // created.
-        apiGetBannerProductList();
+        if (alProducts.isEmpty()) {
+            // Nothing is kept from an earlier view, so the first window is requested. The first
+            // page uses whatever filter and searchProductId are current.
+            productListState = null;
+            resetPagination();
+            apiGetBannerProductList();
+        } else {
+            // Items survive from an earlier view or from the saved state: show them where the
+            // user left them and continue paging from the kept window.
+            showRestoredList();
+        }
         return view;
     }
 
@@ -188,6 +238,42 @@
         super.onDetach();
         // Cleared so that responses arriving after detach do not call into the old activity.
         onProductListFragmentListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is taken while the view still exists, for the next view over this
+        // instance. The running request is no longer the latest one, so its response is dropped
+        // instead of landing on the old views; an unfinished window is simply asked for again.
+        productListState = captureListState();
+        productListCall = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_SEARCH_PRODUCT_ID, searchProductId);
+        outState.putString(STATE_WHATSAPP_NO, whatsAppNo);
+        if (!alProducts.isEmpty()) {
+            String products = new Gson().toJson(alProducts);
+            // A long list is not kept, so the saved state stays small; the fragment then reloads
+            // the first window of the kept tab and filter instead.
+            if (products.length() <= MAX_SAVED_PRODUCT_JSON_LENGTH) {
+                outState.putString(STATE_PRODUCT_LIST, products);
+                // The window, page size and scroll position only mean something together with
+                // the items they belong to.
+                outState.putInt(STATE_START_NO, startNo);
+                outState.putInt(STATE_END_NO, endNo);
+                outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+                Parcelable listState = captureListState();
+                if (listState != null) {
+                    outState.putParcelable(STATE_LIST_POSITION, listState);
+                }
+            }
+        }
     }
 
     @Override
@@ -321,6 +407,44 @@
     }
     // endregion
 
+    // region saved state
+    private void restoreState(@NonNull Bundle state) {
+        // The tab, filter and search id the user last had win over the arguments and the
+        // defaults.
+        subCategoryId = state.getString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        filter = state.getString(STATE_FILTER, filter);
+        searchProductId = state.getString(STATE_SEARCH_PRODUCT_ID, searchProductId);
+        whatsAppNo = state.getString(STATE_WHATSAPP_NO);
+        String products = state.getString(STATE_PRODUCT_LIST);
+        if (products == null || products.isEmpty()) {
+            // No items were kept, so onCreateView starts again from the first window.
+            return;
+        }
+        Type type = new TypeToken<List<ProductV4>>() {
+        }.getType();
+        List<ProductV4> savedProducts = new Gson().fromJson(products, type);
+        if (savedProducts == null || savedProducts.isEmpty()) {
+            return;
+        }
+        alProducts.clear();
+        alProducts.addAll(savedProducts);
+        // The window and page size belong to the kept items, so they are only taken with them.
+        startNo = state.getInt(STATE_START_NO, startNo);
+        endNo = state.getInt(STATE_END_NO, endNo);
+        bannerPosition = state.getInt(STATE_BANNER_POSITION, bannerPosition);
+        productListState = state.getParcelable(STATE_LIST_POSITION);
+    }
+
+    private Parcelable captureListState() {
+        // While the view exists the layout manager knows the current position; afterwards the
+        // copy taken in onDestroyView is the latest one.
+        if (getView() != null && rvProducts != null && rvProducts.getLayoutManager() != null) {
+            return rvProducts.getLayoutManager().onSaveInstanceState();
+        }
+        return productListState;
+    }
+    // endregion
+
     // region getSubCategoryPosition
     private int getSubCategoryPosition(String subCategoryId) {
         // Returns the index of the last item whose id matches ignoring case, or -1 if none does.
@@ -527,6 +651,23 @@
     }
     // endregion
 
+    //region showRestoredList
+    private void showRestoredList() {
+        // The kept items are shown at once, without the first-page spinner or a request.
+        initialProgress.setVisibility(View.GONE);
+        hideShowList(true);
+        setProductRecyclerView();
+        if (productListState != null && rvProducts.getLayoutManager() != null) {
+            rvProducts.getLayoutManager().onRestoreInstanceState(productListState);
+        }
+        productListState = null;
+        // No first-page response comes this time, so the host gets the number it carried before.
+        if (whatsAppNo != null && !whatsAppNo.isEmpty() && onProductListFragmentListener != null) {
+            onProductListFragmentListener.onWhatsAppNumber(whatsAppNo);
+        }
+    }
+    //endregion
+
     //region hideShowList
     private void hideShowList (boolean flag) {
         // true shows the list and hides the message; false does the reverse.
@@ -608,9 +749,9 @@
         rvProducts.setVisibility(View.GONE);
         // Search product id applies to the first load only
         searchProductId = "-1";
-        // Reset pagination
-        startNo = 1;
-        endNo = 10;
+        // Reset pagination; a new tab or filter also starts at the top of the list
+        resetPagination();
+        productListState = null;
         apiGetBannerProductList();
     }
 
@@ -644,6 +785,8 @@
                 GetDashboardProductDetails getDashboardProductDetails = response.body();
                 if (getDashboardProductDetails != null) {
                     if (getDashboardProductDetails.getWhatsAppNo() != null && !getDashboardProductDetails.getWhatsAppNo().isEmpty()) {
+                        // Remembered so it can be announced again when a kept list is shown.
+                        whatsAppNo = getDashboardProductDetails.getWhatsAppNo();
                         if (onProductListFragmentListener != null) {
                             onProductListFragmentListener.onWhatsAppNumber(getDashboardProductDetails.getWhatsAppNo());
                         }
@@ -759,6 +902,12 @@
     }
     //endregion
 
+    private void resetPagination() {
+        // Back to the first window, 1..10, as sent by the first request of a fresh list.
+        startNo = 1;
+        endNo = 10;
+    }
+
     private void increasePaginationCount() {
         // Moves the window forward by one page: 1..10 with a page size of 10 becomes 11..20. It is
         // called only after a response value of "1".
